Refreshing subscriptions from the server list does the wrong thing in two cases. Servers that belong to no subscription are grouped under an internal placeholder key, and that placeholder is then handed to the subscription refresh as if it were a real subscription. A list scoped to one subscription refreshes nothing while none of its servers is listed, for example a newly added subscription with no profiles yet or a search that hides every entry. Refreshing should cover exactly the real subscriptions behind the list, and always include the scoped one.

`groupBySubscription` walks `this.servers` and puts each cached entry into a `LinkedHashMap` keyed by the profile's subscription id. When that id is null or blank, the key is the literal "__default_subscription__". Afterwards every key in the map goes to `SubscriptionManager.refresh`. The grouped lists are never read again, so the method's only effect is which keys end up in the map and in what order.

The first fault is plain in those lines. The placeholder exists only so that unsubscribed servers have a bucket. It is not the id of anything the user added, yet the key loop passes it to `SubscriptionManager.refresh` along with the real ids. At best that refresh probably looks the id up, finds nothing and returns. At worst it tries to fetch or rewrite a subscription that does not exist. Manually added servers have nothing to refresh, so the placeholder key should just be skipped.

The second fault comes from driving the refresh only from `this.servers`. That list is already narrowed. `reloadServers` drops "Connecting" profiles and anything that fails `remarksFilter`, and in a scoped view it only reads `Preferences.getGuidsBySubscription(this.subscriptionId)`. A subscription that has just been added and not yet fetched has no profiles, so the list is empty and the loop refreshes nothing. That is exactly the case where the user most needs a refresh. A search that hides every row has the same effect. When the view is scoped, its own `subscriptionId` is known, so it should always be refreshed.

I seed the map with the scoped id before walking the servers, and I give the seeded entry an empty `ArrayList`. Servers of that subscription then find the existing bucket through `linkedHashMap.get` and are added to it. The id is still refreshed once, and it stays first in insertion order. I use `StringUtils.isNullOrBlank` for the scope test, the same check the per-server key uses, so a blank scope can never become a real key. In practice the constructor turns a missing preference into "", which is the unscoped case.

I considered dropping unsubscribed servers before they go into the map instead of skipping the placeholder at refresh time. Keeping the grouping as it is and filtering only at the call changes less. It also keeps the buckets meaningful if anything later reads them. Because the placeholder string is now needed in two spots, I move it into one private constant with exactly the same value. Nothing outside the method sees it. It is not stored or sent anywhere except to the refresh call being removed.

Take an unscoped list with server A on "s1", server B with no subscription, and server C on "s1". Today the keys are "s1" and "__default_subscription__", so the code calls refresh("s1") and then refresh("__default_subscription__"). With the fix only refresh("s1") happens. Now take a view scoped to "s2" that holds no profiles yet, or whose search hides all of them. Today `this.servers` is empty and no refresh happens. With the fix the map starts with "s2" and refresh("s2") is called once. A view scoped to "s2" that lists two "s2" servers still gets exactly one refresh("s2").

Nothing else in the class changes. The `reloadServers` filtering, the selection reset and the test flow stay as they are. The method keeps its name and signature, so any screen that calls it for a pull-to-refresh or menu action works unchanged. The only difference a caller sees is which ids reach `SubscriptionManager.refresh`.

A test should pin down three things. The placeholder string never reaches the refresh. A scoped view with an empty server list still refreshes its subscription exactly once. A scoped view whose servers share the scope id does not refresh it twice. Another case worth covering is an unscoped list made only of unsubscribed servers, which should trigger no refresh at all.

@@ -30,6 +30,9 @@
     public volatile int refreshing;
     /** The service's last answer key (31 started, 32 start failed, 41 stopped, ...). */
     public volatile int status;
+
+    /** Grouping key for servers that belong to no subscription; it is never refreshed. */
+    private static final String DEFAULT_SUBSCRIPTION = "__default_subscription__";
 
     public ServersViewModel(Application application) {
         super(application);
@@ -115,9 +118,13 @@
 
     public final void groupBySubscription() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // A scoped list always refreshes its own subscription, even while none of its servers is listed.
+        if (!StringUtils.isNullOrBlank(this.subscriptionId)) {
+            linkedHashMap.put(this.subscriptionId, new ArrayList());
+        }
         for (Object obj : this.servers) {
             ServersCache cache = (ServersCache) obj;
-            String strRemoveWhiteSpace = StringUtils.isNullOrBlank(cache.getProfile().getSubscriptionId()) ? "__default_subscription__" : cache.getProfile().getSubscriptionId();
+            String strRemoveWhiteSpace = StringUtils.isNullOrBlank(cache.getProfile().getSubscriptionId()) ? DEFAULT_SUBSCRIPTION : cache.getProfile().getSubscriptionId();
             Object obj2 = linkedHashMap.get(strRemoveWhiteSpace);
             if (obj2 == null) {
                 obj2 = new ArrayList();
@@ -127,6 +134,10 @@
         }
 
         for (String str : (Set<String>) linkedHashMap.keySet()) {
+            // Servers without a subscription are only grouped; there is no subscription to refresh for them.
+            if (DEFAULT_SUBSCRIPTION.equals(str)) {
+                continue;
+            }
             SubscriptionManager.refresh(str);
         }
     }
